OfflineSetting repeats the same small pieces of logic in several places. The "save the selection, set result 44 and finish" sequence is written out twice, for the top back button and for the back key. The rule that turns the "all" switch on or off from the number of selected rows appears twice. The code that sets the switch image and writes issetting_all is copied four times. If any copy is changed and another is missed, the switch image, the stored flag or the saved list falls out of step. Each of these should live in one place, with no change in what the screen does.

The screen keeps three pieces of state that must agree: the selection marks in selectlist, the backList of entities marked "1", and the all switch. The all switch is both an image on open_img and the issetting_all flag stored in the "Weimenhui" preferences. Much of the code only keeps these in step, and that code is copied.

The clearest copy is the exit path. The top back button's onClick and onKeyDown for KEYCODE_BACK both create a new OfflinedownloadData, call addDownloadList(backList), call setResult(44, new Intent()) and then finish(). The comment on the button explains that the selection reaches the caller only through this save, but the back-key copy has no such comment. If the result code or the save ever changed in one copy only, the two ways of leaving the screen would behave differently. I am moving the sequence into one private method, saveSelectionAndFinish, and having both callers use it. onKeyDown still returns false for every key, so its contract does not change.

The second copy is the switch-state rule. preofflineresource and the end of childListener both do the same test. If backList is non-empty and its size equals selectlist's size, the switch turns on. If backList is empty, it turns off. In any other case nothing happens. The only difference is that childListener also writes issetting_all to the preferences, and preofflineresource only sets the image. I am putting this rule in one method, updateAllSwitch(boolean persist). It works out the target state, or returns early when the selection is partial, and then either saves the state or only shows it. Passing false from preofflineresource and true from childListener keeps the difference that exists today.

The third copy sits below both of those. The sequence "set open_img to offline_on or offline_off, assign issetting_all, commit the preference" appears in both branches of the open_img click handler and in both branches of the childListener check. I am putting it in saveAllState(boolean on). It keeps the existing order: first the image, then the field, then the commit. Below that, setting an image from a boolean also repeats. onResume has two five-line if/else blocks that only choose between the two drawables. A small showSwitch(ImageView, boolean) helper covers those blocks and is what saveAllState and updateAllSwitch call.

I considered one helper for the whole all-switch update that always persists. That would make preofflineresource write issetting_all during onCreate, which it does not do today. The stored flag after opening the screen would then depend on the current selection and not on what the user last chose. The persist parameter is a little less elegant, but it keeps both callers exactly as they are now.

I also considered folding the loops in the open_img handler into the helper. Those loops are different from each other. The "off" loop sets only entries that are "1" to "2" and removes every entity from backList. The "on" loop clears backList first and then adds every entity. These loops are the handler's own behaviour and not repeated code, so they stay as they are. Only the image and flag lines at the start of each branch become a saveAllState call.

The present null check on backList is not needed. The field is created at declaration and never reassigned, and the existing comment in preofflineresource already says so. In updateAllSwitch I test backList.isEmpty() first and then compare sizes. That covers the same three cases as the old nested condition: empty turns off, full turns on, partial returns without touching anything.

Here are some examples with the current lines. With five categories and three marked "1" after the cateId loop, preofflineresource puts three entities in backList. Three is neither zero nor five, so neither branch runs and open_img keeps whatever onResume set. With the new lines, updateAllSwitch(false) finds the list non-empty with size 3, not 5, and returns early, so the result is the same. If the user then clicks the two remaining rows, childListener adds them and backList reaches five. The old code sets offline_on, sets issetting_all to true and commits. The new code calls saveAllState(true), which does those three steps in the same order.

Deselecting one row from that full set leaves four entries. The current code then changes nothing, so issetting_all stays true, as the comment in childListener says. updateAllSwitch(true) also returns early for four out of five, so that behaviour and its comment stay correct. Deselecting every row brings backList to zero. Both versions set offline_off and store false. An empty category list is also handled the same way: backList is empty, so the switch turns off, exactly as the old else branch did.

onResume reads both flags with a default of false and now calls showSwitch(setting_wifi, issetting_wifi) and showSwitch(open_img, issetting_all). The ternary picks offline_on for true and offline_off for false, as the if/else blocks did. issetting_wifi and issetting_all are boxed Booleans that getBoolean has just filled, so unboxing them into the boolean parameter is safe. The wifi click handler keeps its own toggle. It touches a different preference key, and it is not part of the all-switch duplication I am removing.

No name visible to other classes changes. The helpers are private, and the activity is still started by an Intent from OfflineMyList. The Robolectric test builds it with setup() and probably inspects the preferences or the switch afterwards, which still receive the same values. The stored keys "issetting_all" and "issetting_wifi", the "Weimenhui" preferences name and result code 44 all stay the same, so saved data and the calling screen are not affected. I am moving the comment about the fresh OfflinedownloadData instance into saveSelectionAndFinish so it stays next to the code it describes. I am also rewording the comment in preofflineresource so it no longer refers to branches that are now inside the helper.

A test should check the behaviour that the refactor must keep. After setup with a partial selection, issetting_all in the preferences must not be rewritten. Clicking every row must store true, and clicking the all switch off must store false and leave no row marked "1". Pressing the back key and clicking the top back button must both give result code 44 and save the same list. Deselecting one row from a full selection must leave the stored flag true.

@@ -71,16 +71,8 @@
 		// already set because onCreate runs before onResume.
 		issetting_wifi = sharedPreferences.getBoolean("issetting_wifi", false);
 		issetting_all = sharedPreferences.getBoolean("issetting_all", false);
-		if (issetting_wifi) {
-			setting_wifi.setBackgroundResource(R.drawable.offline_on);
-		} else {
-			setting_wifi.setBackgroundResource(R.drawable.offline_off);
-		}
-		if (issetting_all) {
-			open_img.setBackgroundResource(R.drawable.offline_on);
-		} else {
-			open_img.setBackgroundResource(R.drawable.offline_off);
-		}
+		showSwitch(setting_wifi, issetting_wifi);
+		showSwitch(open_img, issetting_all);
 		super.onResume();
 	}
 
@@ -123,25 +115,14 @@
 
 			@Override
 			public void onClick(View v) {
-				OfflinedownloadData offlinedownloadData = new OfflinedownloadData(
-						OfflineSetting.this);
-				// A fresh OfflinedownloadData instance is used here; the selection reaches the
-				// caller only through this save, since the result Intent carries no data.
-				offlinedownloadData.addDownloadList(backList);
-				OfflineSetting.this.setResult(44, new Intent());
-				finish();
-
+				saveSelectionAndFinish();
 			}
 		});
 		open_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (issetting_all) {
-					open_img.setBackgroundResource(R.drawable.offline_off);
-					issetting_all = false;
-					sharedPreferences.edit()
-							.putBoolean("issetting_all", issetting_all)
-							.commit();
+					saveAllState(false);
 					// Turning "all" off sets every "1" entry to "2" and removes each entity from
 					// backList, so backList ends empty.
 					for (int ik = 0; ik < selectlist.size(); ik++) {
@@ -154,11 +135,7 @@
 						offlineDownloadSelectAdapter.notifyDataSetChanged();
 					}
 				} else {
-					open_img.setBackgroundResource(R.drawable.offline_on);
-					issetting_all = true;
-					sharedPreferences.edit()
-							.putBoolean("issetting_all", issetting_all)
-							.commit();
+					saveAllState(true);
 					// Clearing first keeps the loop below from adding entities that are already in
 					// backList a second time.
 					backList.clear();
@@ -214,15 +191,48 @@
 			}
 		}
 		// The switch image turns on only when every row is selected and off when none is; with 3
-		// of 5 selected, neither branch runs and the image keeps what onResume set. backList is
-		// never null here because it is created with the field.
-		if (null != backList && backList.size() != 0) {
-			if (backList.size() == selectlist.size()) {
-				open_img.setBackgroundResource(R.drawable.offline_on);
-			}
+		// of 5 selected, the image keeps what onResume set. The flag itself is not saved here.
+		updateAllSwitch(false);
+	}
+
+	private void showSwitch(ImageView view, boolean on) {
+		view.setBackgroundResource(on ? R.drawable.offline_on
+				: R.drawable.offline_off);
+	}
+
+	private void saveAllState(boolean on) {
+		showSwitch(open_img, on);
+		issetting_all = on;
+		sharedPreferences.edit().putBoolean("issetting_all", issetting_all)
+				.commit();
+	}
+
+	/**
+	 * Turns the all switch on when every row is selected and off when none is; a partial
+	 * selection changes nothing. With persist set, issetting_all is saved as well.
+	 */
+	private void updateAllSwitch(boolean persist) {
+		boolean allOn;
+		if (backList.isEmpty()) {
+			allOn = false;
+		} else if (backList.size() == selectlist.size()) {
+			allOn = true;
 		} else {
-			open_img.setBackgroundResource(R.drawable.offline_off);
-		}
+			return;
+		}
+		if (persist) {
+			saveAllState(allOn);
+		} else {
+			showSwitch(open_img, allOn);
+		}
+	}
+
+	private void saveSelectionAndFinish() {
+		// A fresh OfflinedownloadData instance is used here; the selection reaches the
+		// caller only through this save, since the result Intent carries no data.
+		new OfflinedownloadData(OfflineSetting.this).addDownloadList(backList);
+		OfflineSetting.this.setResult(44, new Intent());
+		finish();
 	}
 
 	private AdapterView.OnItemClickListener childListener = new AdapterView.OnItemClickListener() {
@@ -246,21 +256,7 @@
 			// Same rule as in preofflineresource, but here the flag is saved too; a partial
 			// selection leaves issetting_all unchanged, so deselecting one row from a full set
 			// keeps the flag true.
-			if (null != backList && backList.size() != 0) {
-				if (backList.size() == selectlist.size()) {
-					open_img.setBackgroundResource(R.drawable.offline_on);
-					issetting_all = true;
-					sharedPreferences.edit()
-							.putBoolean("issetting_all", issetting_all)
-							.commit();
-				}
-			} else {
-				open_img.setBackgroundResource(R.drawable.offline_off);
-				issetting_all = false;
-				sharedPreferences.edit()
-						.putBoolean("issetting_all", issetting_all)
-						.commit();
-			}
+			updateAllSwitch(true);
 
 		}
 	};
@@ -270,11 +266,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			OfflinedownloadData offlinedownloadData = new OfflinedownloadData(
-					OfflineSetting.this);
-			offlinedownloadData.addDownloadList(backList);
-			OfflineSetting.this.setResult(44, new Intent());
-			finish();
+			saveSelectionAndFinish();
 		}
 		// Returns false for every key, including back after finish, so no key is reported as
 		// handled by this method.
